A packed private key can only be read when it starts at byte zero of its array, and can only be written out as a newly allocated array. The size of a key for a given parameter set is worked out during parsing and never offered to callers. Anyone keeping keys inside a larger record has to work out that size and slice or copy by hand. Let callers learn the size, read a key from a position in a buffer, and write one into their own buffer at a position, with ranges that do not fit rejected. Existing calls and the encoding must stay the same.

The parsing constructor of KeyMaterial assumes that the packed key is the whole array, or at least its start. It takes rho from bytes 0 to 32, k from 32 to 64 and tr from 64 to 128, then sets pos to the literal 128 and walks on through s1, s2 and t0. Nothing in the signature lets a caller say where the key begins.

Writing has the mirror limitation. getEncoded concatenates rho, k, tr, s1, s2 and t0 and hands back the resulting array, and getPrivateKey simply forwards to it. A caller assembling a record with a header, a key and perhaps a second key has to take that array and copy it again into place.

The missing size makes both problems worse. The length of a key follows from vectorL, vectorK and packedPolyBytes of the DpToPxConverter, plus 416 bytes per t0 polynomial, but the constructor only uses those numbers to advance pos and then forgets them. To cut a key out of a record, a caller has to repeat that arithmetic elsewhere, and the two copies can drift apart.

An example makes it concrete. With vectorL 4, vectorK 4 and packedPolyBytes 96, the fixed front is 128 bytes, s1 and s2 take 384 each and t0 takes 1664, so a key is 2560 bytes. Suppose it sits behind a 16-byte header in a 2576-byte record. Passing the record to the present constructor makes rho the 16 header bytes followed by the first 16 bytes of the real rho, and every later part is shifted in the same way. Nothing in the slicing notices.

With a start position of 16, the new constructor takes rho from 16 to 48, k from 48 to 80 and tr from 80 to 144. Then s1 runs to 528, s2 to 912 and t0 to 2576, which is exactly the end of the record. The relative layout is the one in use now; only the base moves.

I want one parsing body, so the existing three-argument constructor and the positioned one both delegate to a private constructor that takes the DpToPxConverter and an offset. The old form passes offset 0, which gives the same ranges as the present literals. The s1 and s2 lines already work from pos, so they need no change once pos starts at the offset plus 128. The comment saying s2 starts at 512 would become false for a nonzero offset, so it has to be stated relative to the start.

The simplest alternative is to slice the buffer first and pass the slice to the present constructor. That is less code, but every part is already copied out by copyOfRange, so it would copy the whole key once more for nothing. Reading in place is hardly harder, because the body already advances a position for the variable parts.

The positioned constructor should refuse a range that does not fit. A wrong offset is a much easier mistake to make than a wrong array, and a key assembled from the wrong bytes looks perfectly ordinary afterwards. So the range is checked before parsing: the offset must not be negative, and the bytes from there to the end must be at least the encoded length. In the example, offset 17 leaves 2559 bytes for a 2560-byte key and ends in an IllegalArgumentException naming both the length and the offset.

I deliberately do not put that check into the three-argument path. What it does with a short array today depends on ByteArrays.copyOfRange, which still has to be checked, and changing the outcome there is not part of this request. That is the reason for the private constructor: if the old form went through the public positioned one, it would inherit the new exception. Longer arrays keep working on both paths, because nothing past the end of t0 is ever read.

The size becomes a static method on the parameter set, since a caller needs it before any key object exists, for instance to step from one key to the next in a record. It uses the same 128 and 416 as the parser, so I give those two numbers names and use them in both places. The positioned constructor ends up building the DpToPxConverter twice, once for the length check and once for parsing. I accept that for the sake of a plain delegation call; it is probably cheap beside the copying, though its constructor is worth a look.

For writing, I add a method that takes a buffer and a position and returns the number of bytes written. It sums the lengths of the parts actually held instead of asking for the size by parameter set, so the count always matches what it copies. The same range check runs before the first arraycopy, which means a buffer that is too small is left untouched and not half filled. Writing the example key at position 16 of a 2576-byte buffer fills bytes 16 to 2576 and returns 2560.

The order of the parts must not be written down twice on the output side. I move the array of rho, k, tr, s1, s2 and t0 into one private helper, and both getEncoded and the new writer use it. getEncoded still passes those same six arrays to ByteArrays.concatenate, so its result stays as it is, and t1 is still left out. The helper returns the held arrays without copying them, which is acceptable only because it is private and both users merely read from them.

The overflow question is small but worth settling. The check compares the buffer length minus the offset with the needed length, instead of adding offset and length. Once the offset is known not to be negative, that subtraction cannot wrap, so even a huge offset is rejected cleanly. An offset beyond the end of the buffer gives a negative remainder and fails in the same way.

Tests should pin the round trip for each parameter set: the static size equals the length of getEncoded for a parsed key, and a key written at a nonzero position and read back from there encodes to the same bytes. The bytes around the written range must be unchanged. A buffer that fits exactly should succeed, while one byte less or a negative position should throw, with the output buffer unaltered. One more case should parse the same array through the old constructor and through the new one at position 0 and compare the encodings.

@@ -2,10 +2,17 @@
 
 /**
  * Private key parameters holding the packed parts rho, k, tr, s1, s2, t0 and, optionally, t1.
+ * The private encoding is the first six parts in that order with nothing between them. It can be
+ * read from, and written to, a position inside a larger buffer.
  */
 public class KeyMaterial
     extends TextScaleConfig
 {
+    // Size of rho, k and tr together, the same for every parameter set.
+    private static final int FIXED_BYTES = 128;
+    // Size of one packed t0 polynomial.
+    private static final int T0_POLY_BYTES = 416;
+
     final byte[] rho;
     final byte[] k;
     final byte[] tr;
@@ -16,24 +23,38 @@
 
     public KeyMaterial(SignatureLevel sp, byte[] sk, ByteArrayPair t1)
     {
+        this(sp, converterFor(sp), sk, 0, t1);
+    }
+
+    /**
+     * Reads a packed private key that starts at off in buf. Bytes outside the key are ignored.
+     *
+     * @throws IllegalArgumentException if buf does not hold a whole key from off.
+     */
+    public KeyMaterial(SignatureLevel sp, byte[] buf, int off, ByteArrayPair t1)
+    {
+        this(sp, converterFor(sp), buf, checkRange(buf, off, encodedLength(sp)), t1);
+    }
+
+    private KeyMaterial(SignatureLevel sp, DpToPxConverter dpToPxConverter, byte[] sk, int off, ByteArrayPair t1)
+    {
         super(true, sp);
-        DpToPxConverter dpToPxConverter = new DpToPxConverter(sp.mode, null, sp.option);
-        // The first 128 bytes are fixed: rho is bytes 0–32, k is 32–64 and tr is 64–128. The sizes
-        // of s1, s2 and t0 that follow depend on the parameter set.
-        rho = ByteArrays.copyOfRange(sk, 0, 32);
-        k = ByteArrays.copyOfRange(sk, 32, 64);
-        tr = ByteArrays.copyOfRange(sk, 64, 128);
-
-        int pos = 128;
+        // The first 128 bytes from off are fixed: rho is bytes 0–32, k is 32–64 and tr is 64–128.
+        // The sizes of s1, s2 and t0 that follow depend on the parameter set.
+        rho = ByteArrays.copyOfRange(sk, off, off + 32);
+        k = ByteArrays.copyOfRange(sk, off + 32, off + 64);
+        tr = ByteArrays.copyOfRange(sk, off + 64, off + FIXED_BYTES);
+
+        int pos = off + FIXED_BYTES;
         // s1 holds vectorL packed polynomials. For example, vectorL 4 with packedPolyBytes 96
-        // takes 384 bytes, so s2 starts at 512.
+        // takes 384 bytes, so s2 starts 512 bytes after off.
         s1 = ByteArrays.copyOfRange(sk, pos, pos + dpToPxConverter.vectorL * dpToPxConverter.packedPolyBytes);
         pos += dpToPxConverter.vectorL * dpToPxConverter.packedPolyBytes;
         // s2 holds vectorK packed polynomials, starting where s1 ends.
         s2 = ByteArrays.copyOfRange(sk, pos, pos + dpToPxConverter.vectorK * dpToPxConverter.packedPolyBytes);
         pos += dpToPxConverter.vectorK * dpToPxConverter.packedPolyBytes;
         // t0 uses a fixed 416 bytes per polynomial, so vectorK 4 needs 1664 bytes.
-        t0 = ByteArrays.copyOfRange(sk, pos, pos + dpToPxConverter.vectorK * 416);
+        t0 = ByteArrays.copyOfRange(sk, pos, pos + dpToPxConverter.vectorK * T0_POLY_BYTES);
 
         // t1 is only available when a public pair is given. Without it, t1 stays null for getT1,
         // getPublicKey and getPublicKeyParameters.
@@ -61,6 +82,32 @@
 
     }
 
+    /**
+     * Returns the size in bytes of a packed private key for the given parameter set.
+     */
+    public static int encodedLength(SignatureLevel sp)
+    {
+        DpToPxConverter dpToPxConverter = converterFor(sp);
+        return FIXED_BYTES
+            + (dpToPxConverter.vectorL + dpToPxConverter.vectorK) * dpToPxConverter.packedPolyBytes
+            + dpToPxConverter.vectorK * T0_POLY_BYTES;
+    }
+
+    private static DpToPxConverter converterFor(SignatureLevel sp)
+    {
+        return new DpToPxConverter(sp.mode, null, sp.option);
+    }
+
+    // Returns off, so that the check can be made inside a constructor call.
+    private static int checkRange(byte[] buf, int off, int length)
+    {
+        if (off < 0 || buf.length - off < length)
+        {
+            throw new IllegalArgumentException("buffer does not hold " + length + " bytes from offset " + off);
+        }
+        return off;
+    }
+
     public byte[] getTr()
     {
         return ByteArrays.clone(tr);
@@ -119,6 +166,30 @@
     public byte[] getPrivateKey()
     {
         return this.getEncoded();
+    }
+
+    /**
+     * Writes the same bytes as {@link #getEncoded()} into out, starting at off.
+     *
+     * @return the number of bytes written.
+     * @throws IllegalArgumentException if they do not fit, in which case out is left unchanged.
+     */
+    public int encodeTo(byte[] out, int off)
+    {
+        byte[][] parts = privateParts();
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            length += parts[i].length;
+        }
+
+        int pos = checkRange(out, off, length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            System.arraycopy(parts[i], 0, out, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return length;
     }
 
     /**
@@ -133,7 +204,13 @@
      */
     public byte[] getEncoded()
     {
+        return ByteArrays.concatenate(privateParts());
+    }
+
+    // The held arrays in encoding order, not copies.
+    private byte[][] privateParts()
+    {
         // t1 is left out. It is only part of the public encoding from getPublicKey().
-        return ByteArrays.concatenate(new byte[][]{rho, k, tr, s1, s2, t0});
+        return new byte[][]{rho, k, tr, s1, s2, t0};
     }
 }
